The Received cards tests only ever delete the person's card, and only while the person toggle is on. Nothing shows that a delete started from the company list removes just the pressed card. A mix-up of rows or of toggles could wipe the other received card or its cloud Activity unnoticed. The suite should cover a delete from the company list and check that the person card is untouched.

Every test starts with openReceivedCards. It has Bruno send Ana two cards: his person card with a picture, and Acme, which a company value places under the company toggle. The helper stores bruno, brunos and sent in fields so the assertions can reach them later. The Acme card stays in a local variable, so no test can ask whether its local row is still there. The existing delete test long-presses the first row while the person toggle is on. It then checks that the list is empty, that one sync of type 6 was requested, that brunos has lost its local _id, and that the sent Activity is gone. That test would pass just as well if the delete also cleared every received card. It never looks at what should have been left behind.

I want a second delete case that works in the other direction. It switches to the company toggle and waits for the list to read exactly "Acme Keep". It then long-presses and deletes that row, waits for the empty list and for the single type 6 request, and runs the sync. After that it checks four things. Acme's local _id must be null. Brunos must still have its local _id. The sent Activity must still count 1 in the cloud. Switching back to the person toggle must show "Bruno Keep" again. To ask about Acme I make acme a field alongside the others, assign it in openReceivedCards in place of the local variable, and extend the field comment. I considered reading Acme back through a query instead. A field follows the pattern the class already uses for brunos and sent, and local() already takes the ParseObject directly.

One edge case is the layout right after the toggle. row() waits for getChildCount() > 0, but after a toggle the list may still hold the previous row for a moment. I call settle() after the names wait so the first child belongs to Acme before the long press. The test reuses the same listener call, delete_button click, SyncHost checks and runRequested that the existing delete test uses, so it follows the same path and only the starting toggle and the survivor checks differ.

Here is an example with the name "Keep". Before any toggle the list is ["Bruno Keep"]. After the company click it is ["Acme Keep"]. After the delete it is []. SyncHost.requestedTypes() must equal [6]. Once the sync runs, local(acme, "_id") is null while local(brunos, "_id") is not. The Activity query on sent's objectId returns 1. The person toggle brings back ["Bruno Keep"]. If the delete cleared both cards, the brunos check and the count of 1 would fail, and the existing tests cannot catch that.

The existing tests are unchanged. They never read acme, and assigning a field instead of a local leaves openReceivedCards doing the same work in the same order.

@@ -42,11 +42,12 @@
 
     /**
      * Set by openReceivedCards for each test; bruno is the sender, brunos his person card and sent
-     * the Activity that shared it with Ana.
+     * the Activity that shared it with Ana; acme is his company card, shared with Ana as well.
      */
     private ParseUser bruno;
     private ParseObject brunos;
     private ParseObject sent;
+    private ParseObject acme;
 
     @Test
     public void thePersonAndCompanyTogglesFilterTheList() throws Exception {
@@ -121,6 +122,30 @@
         assertEquals(0, ParseQuery.getQuery("Activity").whereEqualTo("objectId", sent.getObjectId()).count());
     }
 
+    @Test
+    public void deletingTheCompanyCardLeavesThePersonCardAndItsActivity() throws Exception {
+        ECardFlow activity = openReceivedCards("Keep");
+        activity.findViewById(R.id.button_company).performClick();
+        Host.waitFor(() -> names(activity, R.id.received_cards).equals(List.of("Acme Keep")));
+        // Lets the list lay out Acme's row, so row() does not return the previous person row.
+        settle();
+        View row = row(activity);
+
+        // The long press and delete act on Acme's row only; Bruno's person card must survive.
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row, 0, list(activity).getItemIdAtPosition(0));
+        settle();
+        row.findViewById(R.id.delete_button).performClick();
+        Host.waitFor(() -> names(activity, R.id.received_cards).isEmpty());
+        Host.waitFor(() -> SyncHost.requestedTypes().equals(List.of(6)));
+        SyncHost.runRequested();
+
+        Host.waitFor(() -> local(acme, "_id") == null);
+        assertTrue(local(brunos, "_id") != null);
+        assertEquals(1, ParseQuery.getQuery("Activity").whereEqualTo("objectId", sent.getObjectId()).count());
+        activity.findViewById(R.id.button_person).performClick();
+        Host.waitFor(() -> names(activity, R.id.received_cards).equals(List.of("Bruno Keep")));
+    }
+
     /**
      * Another user shares a person's card and a company's card with a user who has a card of her
      * own; she signs in on this device and opens Received cards, with the person toggle on.
@@ -132,7 +157,7 @@
         bruno = signUp("Bruno " + name);
         brunos = card(bruno, "Bruno " + name, png(Color.GRAY, 4, 4));
         sent = send(brunos, bruno, ana);
-        ParseObject acme = card(bruno, "Acme " + name, null);
+        acme = card(bruno, "Acme " + name, null);
         // Giving Acme a company value is what sorts it under the company toggle and keeps it out
         // of the person list.
         acme.put("company", "Acme Ltd");
